The orders screen only fetches a cafe's bills when it is opened or resumed, when the refresh item is tapped, or when an Order_Home broadcast arrives. Staff who keep the screen open do not see new orders until they refresh by hand. The list should update itself at a regular interval while it is in front, and stop when it is not. These automatic updates must not disturb anyone using the list. They should not jump the list to the last tapped row, blank the rows while loading, or show an error toast every time a poll fails while offline.

Today a load starts in only three ways. onResume clears orders, notifies the adapter and calls loadOrders. The refresh item does the same and also clears orderItems. The refreshReceiver answers an Order_Home message by calling onResume. For a cafe, new bills arrive continuously while the orders screen sits open on the counter, and nothing fetches them unless someone taps refresh. That is the gap: the screen's whole job is to show incoming bills, and it goes stale while it is in front.

The obvious approach is to call the existing loadOrders from a timer, but three of its behaviours get in the way. First, every caller clears orders and notifies the adapter before the request, so the rows vanish until the reply arrives. A poll every half minute would make the list blink. Second, the success branch always ends with ordersList.scrollToPosition(scrollPosition). scrollPosition is only written in onPause and by the item click listener, so a poll would pull a user who has scrolled down to row 12 back to, say, row 4, the last row they tapped. Third, both the JSONException handler and the Volley error listener show a toast. While the device is offline, a NoConnectionError toast would pop up on every tick.

So I give loadOrders a single boolean, background, and keep the foreground path exactly as it is. Foreground callers (onResume, the refresh item and, through onResume, the broadcast) pass false and still clear first, scroll to scrollPosition and toast on failure. The timer passes true and does not clear up front. The old rows stay on screen until the success branch clears and refills orders on arrival, which it already does. A background load skips both toasts. The spinner is hidden as before in every branch, and on a failed background load the current bills simply remain.

For scrolling I considered saving the position at the time of the tick, but the user can scroll while the request is in flight. Instead I read the first visible row inside the success branch, just before notifyDataSetChanged. The whole listener runs synchronously on the main thread, so between orders.clear() and the notify no layout pass happens, and the attached children still report their old adapter positions. I read it through ordersList.getLayoutManager() with an instanceof LinearLayoutManager check rather than the linearLayoutManager field. When mColumnCount is above 1 the attached manager is the GridLayoutManager, which extends LinearLayoutManager, so this works for both layouts. If no row is visible, for example because the list was empty, I get RecyclerView.NO_POSITION and do not scroll. The list then stays at the top, which is right for a list that just went from empty to filled.

Here is a concrete case. The user last tapped row 4, has scrolled so that row 12 is at the top, and a poll returns 15 bills. Calling today's loadOrders from a timer would scroll to 4. With the new lines, topRow is 12, the adapter is notified and the list scrolls to 12. If the reply now has only 10 bills, scrollToPosition(12) is out of range. LinearLayoutManager drops an invalid pending position during layout, the same way it already treats an out-of-range scrollPosition. I keep to the index rather than trying to follow a particular bill, because matching bills across replies would need a getter on Order that nothing in this class uses yet.

The schedule is a Handler on the main looper with one self-reposting Runnable and a fixed 30-second interval. Volley already delivers responses on the main thread, so the tick, the counter it reads and the listeners all run on one thread and need no synchronisation. I considered a repeating system alarm or WorkManager, but both are meant for work outside the screen's lifetime. What is wanted here is a refresh only while the fragment is visible, and a Handler tied to onResume and onPause fits that exactly.

Ticks must not pile up behind a slow server. I track pendingLoads, incremented at the start of loadOrders and decremented first thing in onResponse and in onErrorResponse. Volley calls exactly one of them for every request that is not cancelled, and nothing here cancels. A tick that finds pendingLoads above zero skips its load but still reposts itself. I use a counter rather than a boolean because two foreground loads can overlap, for example resume followed by refresh. With a boolean, the first reply would mark the second still-pending request as finished. Foreground loads ignore the counter and always go out, so behaviour the user triggers is unchanged.

Lifecycle needs care. onResume calls restartAutoRefresh, which removes any queued tick and posts a new one a full interval away, and onPause removes the tick. The awkward case is the broadcast. refreshReceiver stays registered until onDestroy and calls onResume directly, so a broadcast arriving while the fragment is paused would schedule a tick. The Runnable therefore checks isResumed() first. A direct call to onResume does not change the fragment's state, so isResumed() is false and the tick returns without loading or reposting, which ends the cycle. When the fragment is really resumed later, onResume restarts the schedule cleanly. I do not add anything to onDestroy. A stray tick from a paused-time broadcast fires once at most and stops itself.

The refresh item also calls restartAutoRefresh after its foreground load. A manual reload is a fresh fetch, so the next automatic one should wait a full interval rather than follow a second later.

The empty-reply branch stays as it is. When the server answers with resultorders, the list is hidden and the prompt shown whether the load was foreground or background. If the last open bill closes while the screen is up, a poll now switches to the empty prompt on its own. If bills reappear, the success branch makes the list visible and hides the prompt, as it already does.

Several comments become false and need mending. The class header says each successful load scrolls back to scrollPosition. The scrollPosition field doc says it is the row to scroll to after each load. The loadOrders doc says callers clear the list first. The success-branch comment describes only the tapped-row scroll. The JSONException comment says the user is told. All of them now need to distinguish foreground from background loads, and the header should mention the automatic refresh. loadOrders is private, so changing its signature affects only this class. MainActivity only constructs the fragment, and the test helper startWithBills goes through the public lifecycle, so no caller has to change.

A test should pin down the schedule. Resume the fragment, advance the main looper by 30 seconds and expect a second getAllOrdersOnCafe request. Pause it and advance again, and expect no further request. A second test should scroll so row 12 is at the top, deliver a background reply and check that the first visible row is still 12 and not the tapped row. Then deliver a NoConnectionError to a background load and check that no toast appears and the rows remain. A broadcast sent while paused followed by a 30-second advance should produce only the broadcast's own foreground request and no poll.

Existing tests around startWithBills may advance the looper far enough to see an extra poll. That is expected and is the feature itself. Any test that counts requests over long simulated time will need to account for it.

@@ -3,8 +3,10 @@
  * Volley POST. onCreateView builds the views, the orders list and InvoiceAdapter, and registers
  * refreshReceiver with LocalBroadcastManager, which onDestroy unregisters. onResume clears the
  * list and calls loadOrders; an Order_Home broadcast calls onResume again, and the refresh menu
- * item reloads as well. onPause saves the first visible row and a tap saves the tapped row in
- * scrollPosition, and each successful load scrolls back to it.
+ * item reloads as well. While the fragment is resumed the bills are also fetched again in the
+ * background every 30 seconds, so new orders show up on their own. onPause saves the first
+ * visible row and a tap saves the tapped row in scrollPosition; each successful foreground load
+ * scrolls back to it, while a background load keeps the row that was at the top.
  */
 package app.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,8 +84,8 @@
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Row to scroll to after each load: onPause stores the first visible row, a tap stores the
-     * tapped row, and it starts at 0, the top.
+     * Row to scroll to after each foreground load: onPause stores the first visible row, a tap
+     * stores the tapped row, and it starts at 0, the top. Background loads leave it alone.
      */
     int scrollPosition;
 
@@ -91,10 +95,54 @@
     private int mColumnCount = 1;
 
     /**
-     * Replaces the bills in orders with the reply; callers also clear the list first. Two loads
-     * close together (refresh, broadcast, resume) each clear on arrival, so no bill shows twice.
-     */
-    private void loadOrders() {
+     * How often the bills are fetched again while the fragment is resumed, so new orders appear
+     * without the refresh item.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Requests queued by loadOrders whose listener has not run yet; an automatic refresh is
+     * skipped while any is pending, so polls never stack up behind a slow server. Only touched on
+     * the main thread.
+     */
+    private int pendingLoads = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the bills in the background and schedules itself again, but only while the fragment
+     * is resumed; a tick that finds it not resumed stops the cycle until the next onResume.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (pendingLoads == 0) {
+                loadOrders(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Cancels any scheduled automatic refresh and starts a fresh interval from now.
+     */
+    private void restartAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the bills in orders with the reply. Callers of foreground loads (refresh,
+     * broadcast, resume) clear the list first; the load then scrolls to scrollPosition and reports
+     * failures. Background loads from the automatic refresh keep the old rows until the reply
+     * arrives, stay on the row the user is looking at and fail silently. Loads close together
+     * each clear on arrival, so no bill shows twice.
+     */
+    private void loadOrders(final boolean background) {
+        pendingLoads++;
         ApiConfig apiConfig = new ApiConfig();
         // POST to getAllOrdersOnCafe with the cafe id as the only form parameter.
         apiConfig.appendToBaseUrl("getAllOrdersOnCafe");
@@ -105,6 +153,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingLoads--;
                         /*
                         Response can be: 1) json with array of orders grouped by bill id
                         {"AllOrdersOnCafe":[{"Bill_Id":"2","num_of_orders":"2",...,"Orders":"[{'Item_Quantity':'1',...}]"}]}
@@ -195,10 +244,24 @@
 
 
                                 }
-                                // Notified once after all bills are added, then scrolled to the
-                                // saved row, e.g. row 4 if the user last tapped it before leaving.
+                                // Notified once after all bills are added. A foreground load then
+                                // scrolls to the saved row, e.g. row 4 if the user last tapped it
+                                // before leaving; a background load stays on the row that was at
+                                // the top, read before the notify while the old rows are still
+                                // laid out.
+                                int topRow = RecyclerView.NO_POSITION;
+                                if (background) {
+                                    RecyclerView.LayoutManager manager = ordersList.getLayoutManager();
+                                    if (manager instanceof LinearLayoutManager) {
+                                        topRow = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                                    }
+                                }
                                 ordersAdapter.notifyDataSetChanged();
-                                ordersList.scrollToPosition(scrollPosition);
+                                if (!background) {
+                                    ordersList.scrollToPosition(scrollPosition);
+                                } else if (topRow != RecyclerView.NO_POSITION) {
+                                    ordersList.scrollToPosition(topRow);
+                                }
                                 ordersList.setVisibility(View.VISIBLE);
                                 emptyPrompt.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
@@ -206,10 +269,13 @@
                             }
 
                         } catch (JSONException e) {
-                            // On malformed JSON the spinner is hidden and the user is told; the
-                            // list and the prompt keep their previous visibility.
+                            // On malformed JSON the spinner is hidden and, for a foreground load,
+                            // the user is told; the list and the prompt keep their previous
+                            // visibility.
                             e.printStackTrace();
-                            Toast.makeText(context, context.getResources().getString(R.string.error_getting_data), Toast.LENGTH_SHORT).show();
+                            if (!background) {
+                                Toast.makeText(context, context.getResources().getString(R.string.error_getting_data), Toast.LENGTH_SHORT).show();
+                            }
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -217,6 +283,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingLoads--;
                         String message = "";
                         // NoConnectionError subclasses NetworkError in Volley, so it is excluded
                         // here to reach its own branch; other network errors keep the empty
@@ -233,7 +300,11 @@
                             message = context.getResources().getString(R.string.timeout);
                         }
                         error.printStackTrace();
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // A background refresh fails silently; the bills on screen stay and the
+                        // next tick tries again.
+                        if (!background) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 }) {
@@ -283,7 +354,10 @@
             // once.
             orderItems.clear();
             ordersAdapter.notifyDataSetChanged();
-            loadOrders();
+            loadOrders(false);
+            // The manual reload counts as a fresh fetch, so the next automatic one waits a full
+            // interval.
+            restartAutoRefresh();
 
         }else {
             return super.onOptionsItemSelected(item);
@@ -299,6 +373,8 @@
         // Stored so the load started by the next onResume scrolls back to the row that was at the
         // top.
         scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // No automatic refresh runs while the fragment is not in front.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -319,7 +395,11 @@
         ordersAdapter.notifyDataSetChanged();
         // onResume, not onCreateView, starts the load, so returning to the fragment or an
         // Order_Home broadcast fetches the bills again.
-        loadOrders();
+        loadOrders(false);
+        // Each resume restarts the automatic refresh interval. A broadcast that arrives while the
+        // fragment is paused also lands here, but its tick stops at once because isResumed is
+        // false then.
+        restartAutoRefresh();
 
         // The listener is set again on every resume; it only records the tapped row for the next
         // load.
